Sending several files to XUS is left entirely to the caller of the VUI context. It has to start a download per catalogue entry, hold on to every response, ask for each RDS state and put the overall state together. If XUS rejects one entry, a plain loop stops there, later entries are never tried, and the downloads already running are easily lost track of. We want to start a set of entries together, follow it as one, see which entries were rejected and why, and try only those again. The existing single-entry calls must keep working as they do.

The context has all the parts of a download to XUS, but only for one file at a time. downloadRssidToXus takes a single CatalogueEntry and returns the response for it, requestDownloadStateForRdsAsTarget takes that one response and asks for the RDS-side state by its download id, and createOverallXusDwonloadState wraps a list of such states. Nothing joins the three, so whoever has more than one file to send must write the joining code.

That joining code is easy to get wrong because of the exception. downloadRssidToXus declares ApiException, so a caller looping over entries either lets it out of the loop or catches it per entry. The first is the obvious way to write it, and then the responses gathered so far are gone unless the caller kept the list outside the try. Those responses carry the download ids, and the id is the only thing requestDownloadStateForRdsAsTarget passes on.

Take three entries A, B and C, where XUS answers B with an ApiException. With the present methods and a plain loop, A is started, B throws, and C is never asked for. The caller ends up with an exception and, at best, one response. A is still under way on the XUS side, yet no overall state is ever built for it, because createOverallXusDwonloadState only knows the states it is handed.

With the new startXusDownloads the same three entries give a batch whose started list holds A and C, in that order, and whose refused list holds B together with the ApiException it caused. Asking for the overall state then makes two state requests, one for A and one for C, and hands a list of two states to createOverallXusDwonloadState. The caller can show progress for what runs and deal with B separately.

I make the result an object that the caller holds, rather than a list of running downloads inside the context. The download methods here simply forward to the XUS service, and keeping a hidden list would mean deciding when it is cleared and what happens when two sets are started one after the other. With a XusDownloadBatch per call, two sets stay apart by themselves. The batch copies both lists on construction, so it does not change after it is handed out.

Returning only the list of responses would be smaller, but it would not say which entry was refused or why. Throwing at the end of the loop with the refused entries attached would keep all entries going, but the started ones would then have to travel inside an exception too. Treating a refusal as part of the result fits better, since a partly successful set is a normal outcome for several files.

I catch ApiException and nothing wider. It is the exception these calls declare for a failed request, and a runtime exception more likely points to a programming error that should not be filed as a refused entry. The exception itself is stored instead of its message, so a caller can still log it with its stack trace or wrap it as a cause.

Retrying follows naturally once the refused entries are known. retryRefusedXusDownloads runs the refused entries through startXusDownloads again and returns a new batch: earlier started downloads first, then the ones that start this time, and only the entries refused again in the refused list. For the example, if B is accepted on the second try, the started list becomes A, C, B and the refused list is empty. A and C are not started a second time, which is the point of having a separate retry. If nothing was refused, the retry makes no call to XUS and yields a batch with the same content.

State requests behave differently from start requests on purpose. If the state of one running download cannot be read, an overall state built from the others would look better or worse than it is, so requestDownloadStatesForRdsAsTarget lets the ApiException through, as the single call does. Nothing is lost by that, because the batch is untouched and the caller can simply ask again. The states come back in the order of the started list, so a caller that wants progress per file can pair them by position.

The case where nothing was started needs care. createOverallXusDwonloadState with an empty list would build an OverallXusDownloadState from two empty lists, and how that class reads such input still has to be checked; it could well count as finished. A set in which every entry was refused must not look finished, so requestOverallXusDownloadState returns an empty Optional then and leaves the meaning to the caller. Likewise the overall state covers only started downloads, and I say so in its comment, because a caller also has to look at hasRefused before calling the set complete.

Duplicates I leave alone. An entry that appears twice in the list is started twice, exactly as two calls to downloadRssidToXus would do. Dropping the second one would depend on how CatalogueEntry defines equality, and I do not want the download behaviour to hang on that. For the same reason the batch uses lists of small pairs and not a map keyed by the entry.

The existing methods keep their signatures, results and exceptions; the new ones call them and sit beside them. GetVuiModule only fetches the VUI through the filtered response, the request data, getVuiFromBackend and setVui, and none of those calls takes a different path. The constructor is not touched, so the builders that create the context with the three clients keep working. The opening comment describes only the VUI run today, so it gains a sentence on how files reach XUS, and the class comment says who holds the state of a started set.

For the pairs I use nested records. The response builder in this package already calls toList directly on a stream, which needs Java 16, so records are probably available in this build. They keep the entry with its response or its exception without a block of getters, while the batch itself stays a normal class because it has a private merge step and a question to answer.

Tests should use a vumServiceClient whose XUS service accepts A and C and throws for B. They should pin the order of the started list, the very same exception instance on the refused entry, and that C is still requested after B fails. A second test retries and checks that only B is requested again and that the started order is A, C, B. Two more cover the state side: a failing state request lets its ApiException out, and a batch with no started download gives an empty Optional without any state request.

@@ -5,7 +5,9 @@
  * software update instruction response. The VUM client, held by the base context, supplies the XUS
  * service and receives the fetched VUI. A run calls
  * buildFilteredVumEcusSwUpdateInstructionForVuiRequest, then buildVuiRequestData with its result,
- * then getVuiFromBackend, then setVui.
+ * then getVuiFromBackend, then setVui. Sending files to XUS is independent of that sequence:
+ * startXusDownloads starts a set of catalogue entries, requestOverallXusDownloadState reports on the
+ * set as a whole, and retryRefusedXusDownloads tries the refused entries again.
  */
 package com.ixtatia.ib.vum.modules.getvui;
 
@@ -43,6 +45,7 @@
 import com.ixtatia.ib.vum.serviceclient.IVumServiceClient;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -50,6 +53,9 @@
 
 /**
  * Context for the {@link GetVuiModule}
+ * <p>
+ * The context does not remember which downloads to XUS it has started. That knowledge is in the
+ * {@link XusDownloadBatch} returned to the caller, so several sets can be followed side by side.
  */
 public class GetVuiModuleContext extends BaseVumModuleContext {
 
@@ -213,6 +219,35 @@
 		return getXusService().getCatalogueInfo(getFwMbos());
 	}
 
+	/**
+	 * Starts a download to XUS for each entry, in list order. A refused entry does not stop the
+	 * others: it is kept in the returned batch together with its ApiException. An entry that is
+	 * listed twice is started twice.
+	 */
+	XusDownloadBatch startXusDownloads(List<CatalogueEntry> catalogueEntries) {
+		List<StartedXusDownload> started = new ArrayList<>();
+		List<RefusedXusDownload> refused = new ArrayList<>();
+		for (CatalogueEntry catalogueEntry : catalogueEntries) {
+			try {
+				started.add(new StartedXusDownload(catalogueEntry, downloadRssidToXus(catalogueEntry)));
+			} catch (ApiException e) {
+				refused.add(new RefusedXusDownload(catalogueEntry, e));
+			}
+		}
+		return new XusDownloadBatch(started, refused);
+	}
+
+	/**
+	 * Tries only the refused entries of the batch again. The returned batch holds the downloads
+	 * started earlier, followed by those started now; the given batch stays as it is.
+	 */
+	XusDownloadBatch retryRefusedXusDownloads(XusDownloadBatch batch) {
+		List<CatalogueEntry> refusedEntries = batch.getRefused().stream()
+				.map(x -> x.catalogueEntry())
+				.collect(Collectors.toList());
+		return batch.mergeRetry(startXusDownloads(refusedEntries));
+	}
+
 	DownloadFileWithRssid200Response downloadRssidToXus(CatalogueEntry catalogueEntry) throws ApiException {
 		return getXusService().downloadRssidToXus(catalogueEntry);
 	}
@@ -221,6 +256,19 @@
 		// Uses the download id from an earlier downloadRssidToXus response to ask for the RDS-side
 		// download state.
 		return getXusService().requestDownloadStateForRdsAsTarget(resp.getDownloadid());
+	}
+
+	/**
+	 * Asks for the RDS-side state of every started download of the batch. The states are in the
+	 * order of {@link XusDownloadBatch#getStarted()}. The first failing request ends the query; the
+	 * batch is not changed, so the caller can ask again.
+	 */
+	List<DownloadInfoRds> requestDownloadStatesForRdsAsTarget(XusDownloadBatch batch) throws ApiException {
+		List<DownloadInfoRds> dlStates = new ArrayList<>();
+		for (StartedXusDownload download : batch.getStarted()) {
+			dlStates.add(requestDownloadStateForRdsAsTarget(download.response()));
+		}
+		return dlStates;
 	}
 
 	GetCatalogWithFilter200Response queryStringInDdtAndLocationWithHash(String sha246Value)
@@ -238,6 +286,18 @@
 	IOverallState createOverallXusDwonloadState(List<DownloadInfoRds> dlState) {
 		// The first list starts empty; only the given RDS download states are passed in.
 		return new OverallXusDownloadState(Lists.newArrayList(), dlState);
+	}
+
+	/**
+	 * Current overall state of the started downloads of the batch. Refused entries are not part of
+	 * it, so {@link XusDownloadBatch#hasRefused()} has to be checked as well before a set counts as
+	 * complete. Empty when no download of the batch was started.
+	 */
+	Optional<IOverallState> requestOverallXusDownloadState(XusDownloadBatch batch) throws ApiException {
+		if (batch.getStarted().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(createOverallXusDwonloadState(requestDownloadStatesForRdsAsTarget(batch)));
 	}
 
 	BackendRequestData.IVuiRequestData buildVuiRequestData(ISwUpdateInstructionResponse targetStateResponse) {
@@ -256,4 +316,49 @@
 		return getVui.execute().getVui();
 	}
 
+	/**
+	 * A catalogue entry whose download was accepted, with the response that carries the download id.
+	 */
+	record StartedXusDownload(CatalogueEntry catalogueEntry, DownloadFileWithRssid200Response response) {
+	}
+
+	/**
+	 * A catalogue entry whose download could not be started, with the exception that says why.
+	 */
+	record RefusedXusDownload(CatalogueEntry catalogueEntry, ApiException reason) {
+	}
+
+	/**
+	 * Outcome of starting a set of downloads to XUS. Both lists are unmodifiable.
+	 */
+	static final class XusDownloadBatch {
+
+		private final List<StartedXusDownload> started;
+		private final List<RefusedXusDownload> refused;
+
+		private XusDownloadBatch(List<StartedXusDownload> started, List<RefusedXusDownload> refused) {
+			this.started = List.copyOf(started);
+			this.refused = List.copyOf(refused);
+		}
+
+		List<StartedXusDownload> getStarted() {
+			return started;
+		}
+
+		List<RefusedXusDownload> getRefused() {
+			return refused;
+		}
+
+		boolean hasRefused() {
+			return !refused.isEmpty();
+		}
+
+		private XusDownloadBatch mergeRetry(XusDownloadBatch retry) {
+			// The retry covered every refused entry of this batch, so only its own refusals remain.
+			List<StartedXusDownload> allStarted = new ArrayList<>(started);
+			allStarted.addAll(retry.started);
+			return new XusDownloadBatch(allStarted, retry.refused);
+		}
+	}
+
 }
